Each frame, both present and presentMenu draw the bird, bee and two butterflies with a very long libGDX draw call. It is copied four times in each method and differs only in the animation, position, direction and, for the menu, the offset. That makes the mirroring and offset rules easy to break when one copy is edited. Drawing these four creatures should be expressed once and share the same placement rules, with identical output.

Today the four first creatures are drawn in two places. In present they are drawn right after their movement updates. In presentMenu they are drawn right after the bird comment about the menu offset. Every call repeats the same pattern. It passes the animation's key frame and the stored x and y plus getOffsetX and getOffsetY. The origin is half the frame width and height, the size is the full frame, scaleX is the creature's direction, scaleY is 1 and rotation is 0. The only differences are which AnimatedFrame is used, which position and direction fields go in, whether the bee's direction is negated, and whether xMenu and yMenu are appended. Eight lines of almost identical arguments hide those few differences.

I want one private method, drawFrame, that takes the batch, the animation, x, y, a shift for each axis and scaleX, and makes exactly that draw call. present passes a shift of 0 and 0. presentMenu passes xMenu and yMenu. I considered writing two helpers, one with an offset and one without. A single method with a shift keeps one copy of the argument order. Inside it the shift is added after the animation offset, matching the presentMenu expressions x + getOffsetX() + xMenu. In present, adding 0 to a float sum leaves its value unchanged, so nothing moves. scaleX becomes a float parameter. The directions are ints, so they widen exactly as they already do when passed to draw. The bees keep their negated direction at the call site, so the comment about bees mirroring the other way stays next to those calls. The general note about mirroring around the centre merges into the same comment above them in present.

I keep the scope to the four first creatures, whose draws sit together in each method. Those blocks are where the duplication is densest and easiest to replace without touching any update logic. The drawing order stays bird, bee, butterfly, second butterfly in both methods, so layering does not change. Sound, speed and bound handling are untouched.

Two examples. In present, with xBee1 at 300 and drXBee1 at 1, the bee is drawn at 300 + getOffsetX(), mirrored with scaleX -1. Through drawFrame it gets 300 + getOffsetX() + 0 and scaleX -1, which is the same. In presentMenu, with xBird1 at 1500, drXBird1 at -1 and xMenu at -200, both versions draw at 1500 + getOffsetX() - 200, which is 1300 plus the frame offset as the existing comment says, with scaleX -1.

A test should record the arguments a mocked SpriteBatch receives for one present and one presentMenu call with fixed positions and directions. It should check that positions, origins, sizes and scales match the previous expressions, including the negated bee scale and the menu shift being applied only in presentMenu. The method is private and new, so no caller sees a different signature. The scenes that construct BBB and call present or presentMenu keep working unchanged.

@@ -266,15 +266,13 @@
         } else if (speedXBut11 < 20) {
             drspeedXBut11 = 1;
         }
-        // libGDX draw with the origin at the frame centre and scaleX equal to the direction, so -1
-        // mirrors the sprite in place around its centre. The animation's offsets are added to the
-        // stored position.
-        batch.draw(mAnimBird.getKeyFrame(), xBird1 + mAnimBird.getOffsetX(), yBird1 + mAnimBird.getOffsetY(), mAnimBird.getFrameWidth() * 0.5f, mAnimBird.getFrameHeight() * 0.5f, mAnimBird.getFrameWidth(), mAnimBird.getFrameHeight(), drXBird1, 1, 0);
-        // Bees are scaled by the negated direction, so they mirror the other way from birds and
-        // butterflies.
-        batch.draw(mAnimBee.getKeyFrame(), xBee1 + mAnimBee.getOffsetX(), yBee1 + mAnimBee.getOffsetY(), mAnimBee.getFrameWidth() * 0.5f, mAnimBee.getFrameHeight() * 0.5f, mAnimBee.getFrameWidth(), mAnimBee.getFrameHeight(), -drXBee1, 1, 0);
-        batch.draw(mAnimBut.getKeyFrame(), xBut1 + mAnimBut.getOffsetX(), yBut1 + mAnimBut.getOffsetY(), mAnimBut.getFrameWidth() * 0.5f, mAnimBut.getFrameHeight() * 0.5f, mAnimBut.getFrameWidth(), mAnimBut.getFrameHeight(), drXBut1, 1, 0);
-        batch.draw(mAnimBut1.getKeyFrame(), xBut11 + mAnimBut1.getOffsetX(), yBut11 + mAnimBut1.getOffsetY(), mAnimBut1.getFrameWidth() * 0.5f, mAnimBut1.getFrameHeight() * 0.5f, mAnimBut1.getFrameWidth(), mAnimBut1.getFrameHeight(), drXBut11, 1, 0);
+        // The direction is the horizontal scale, so -1 mirrors the sprite in place around its
+        // centre. Bees are scaled by the negated direction, so they mirror the other way from
+        // birds and butterflies.
+        drawFrame(batch, mAnimBird, xBird1, yBird1, 0, 0, drXBird1);
+        drawFrame(batch, mAnimBee, xBee1, yBee1, 0, 0, -drXBee1);
+        drawFrame(batch, mAnimBut, xBut1, yBut1, 0, 0, drXBut1);
+        drawFrame(batch, mAnimBut1, xBut11, yBut11, 0, 0, drXBut11);
         // Second instances are drawn after all first ones, so they appear on top. Each has its own
         // position, direction and, for bees and butterflies, its own speed. The second bird's
         // turns play no sound in this method.
@@ -438,10 +436,10 @@
         }
         // The menu offset is added after the animation offset. For example, a bird at x 1500 with
         // xMenu -200 draws at 1300 plus the frame offset.
-        batch.draw(mAnimBird.getKeyFrame(), xBird1 + mAnimBird.getOffsetX() + xMenu, yBird1 + mAnimBird.getOffsetY() + yMenu, mAnimBird.getFrameWidth() * 0.5f, mAnimBird.getFrameHeight() * 0.5f, mAnimBird.getFrameWidth(), mAnimBird.getFrameHeight(), drXBird1, 1, 0);
-        batch.draw(mAnimBee.getKeyFrame(), xBee1 + mAnimBee.getOffsetX() + xMenu, yBee1 + mAnimBee.getOffsetY() + yMenu, mAnimBee.getFrameWidth() * 0.5f, mAnimBee.getFrameHeight() * 0.5f, mAnimBee.getFrameWidth(), mAnimBee.getFrameHeight(), -drXBee1, 1, 0);
-        batch.draw(mAnimBut.getKeyFrame(), xBut1 + mAnimBut.getOffsetX() + xMenu, yBut1 + mAnimBut.getOffsetY() + yMenu, mAnimBut.getFrameWidth() * 0.5f, mAnimBut.getFrameHeight() * 0.5f, mAnimBut.getFrameWidth(), mAnimBut.getFrameHeight(), drXBut1, 1, 0);
-        batch.draw(mAnimBut1.getKeyFrame(), xBut11 + mAnimBut1.getOffsetX() + xMenu, yBut11 + mAnimBut1.getOffsetY() + yMenu, mAnimBut1.getFrameWidth() * 0.5f, mAnimBut1.getFrameHeight() * 0.5f, mAnimBut1.getFrameWidth(), mAnimBut1.getFrameHeight(), drXBut11, 1, 0);
+        drawFrame(batch, mAnimBird, xBird1, yBird1, xMenu, yMenu, drXBird1);
+        drawFrame(batch, mAnimBee, xBee1, yBee1, xMenu, yMenu, -drXBee1);
+        drawFrame(batch, mAnimBut, xBut1, yBut1, xMenu, yMenu, drXBut1);
+        drawFrame(batch, mAnimBut1, xBut11, yBut11, xMenu, yMenu, drXBut11);
         xBird2 += speedXBird * deltaTime * drXBird2;
         yBird2 += speedYBird * deltaTime * drYyBird2;
         if (yBird2 > 600) {
@@ -517,4 +515,12 @@
         }
         batch.draw(mAnimBut1.getKeyFrame(), xBut12 + mAnimBut1.getOffsetX() + xMenu, mAnimBut1.getOffsetY() + yMenu + yBut12, mAnimBut1.getFrameWidth() * 0.5f, mAnimBut1.getFrameHeight() * 0.5f, mAnimBut1.getFrameWidth(), mAnimBut1.getFrameHeight(), drXBut12, 1, 0);
     }
+
+    /**
+     * Draws the current key frame of anim at x and y plus the animation's offsets and then the
+     * shift, with the origin at the frame centre so a scaleX of -1 mirrors the sprite in place.
+     */
+    private void drawFrame(SpriteBatch batch, AnimatedFrame anim, float x, float y, float shiftX, float shiftY, float scaleX) {
+        batch.draw(anim.getKeyFrame(), x + anim.getOffsetX() + shiftX, y + anim.getOffsetY() + shiftY, anim.getFrameWidth() * 0.5f, anim.getFrameHeight() * 0.5f, anim.getFrameWidth(), anim.getFrameHeight(), scaleX, 1, 0);
+    }
 }
